The list rows of this adapter are always striped with the same two hard-coded tints, a translucent white for even positions and a translucent gray for odd ones. A screen with a different background cannot change these tints or turn the striping off. Callers should be able to choose the two row tints, or use one tint for every row. Existing lists should look exactly as they do now.

At the end of getView the row background is picked by parity. `(position & 1) == 0` gives 0x60FFFFFF and every other position gives 0x60B2B2B2. Both values are literals, and the adapter has no state that could change them. The adapter is built in TrmEntityManager and handed out through getArrayAdapter to the activity, which uses it as it is. So the only way to change the look is to edit this method, and nothing lets a caller opt out of the striping at runtime.

I want to keep the two colours as fields whose defaults are the current literals, plus a boolean `striped` that defaults to true. Two public setters change them: setRowColors(int, int) and setStriped(boolean). The parity check then reads `!striped || (position & 1) == 0`. When striping is off, every row falls into the even branch and takes evenRowColor. I considered reading the tints from colour resources or theme attributes. That needs new resource entries outside this class, and it still gives no runtime switch. A subclass overriding getView would have to duplicate the whole view-holder logic. Plain setters on the adapter the manager already owns are the smallest change that fits how the adapter is reached today.

Recycling matters here. A reused convertView keeps whatever background it had last. Because both branches always call setBackgroundColor, every row gets repainted on each bind, even after the settings change mid-scroll. Nothing has to reset the old tint separately. Each setter calls notifyDataSetChanged, which ArrayAdapter provides, so the visible rows are rebound at once. Like any adapter notification, the setters should be called on the UI thread. That is probably already true wherever the manager configures the adapter, but it still has to be checked there.

Examples with the defaults: position 2 gets 0x60FFFFFF and position 3 gets 0x60B2B2B2, both now and afterwards. The two Russian end-of-line comments keep marking which branch is the even row and which is the odd one. After setStriped(false), position 3 changes from 0x60B2B2B2 to 0x60FFFFFF, because `!striped` short-circuits into the first branch. After setRowColors(0x30000000, 0x30FFFFFF) with striping still on, position 2 gets 0x30000000 and position 3 gets 0x30FFFFFF. The comment above the branch currently speaks of "lighter translucent white" and "gray". That would become false once the colours are configurable, so I will reword it in terms of even-row and odd-row tints and mention the striping-off case.

A test should check the following. A freshly built adapter still gives 0x60FFFFFF and 0x60B2B2B2 for positions 0 and 1. After setStriped(false), both positions use the even tint. After setRowColors, the new values appear on the matching parities. A recycled view bound at an odd position after these calls should also end up with the new tint. The constructor signature and getView's contract stay as they are, so the manager's existing `new TrmAdapter(context, layout, trms)` call is unaffected.

@@ -30,6 +30,29 @@
      */
     private Drawable statusNone;
     private Drawable statusOk;
+    /**
+     * Row tints for even and odd positions; the defaults give the light/gray striping.
+     */
+    private int evenRowColor = 0x60FFFFFF;
+    private int oddRowColor = 0x60B2B2B2;
+    private boolean striped = true;
+
+    /**
+     * Sets the tints for even and odd rows and redraws the list.
+     */
+    public void setRowColors(int evenColor, int oddColor) {
+        evenRowColor = evenColor;
+        oddRowColor = oddColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns alternating tints on or off; when off every row uses the even-row tint.
+     */
+    public void setStriped(boolean striped) {
+        this.striped = striped;
+        notifyDataSetChanged();
+    }
 	
 	@SuppressLint("NewApi")
 	public TrmAdapter(Context context, int resource, List<Trm> items) {
@@ -106,12 +129,13 @@
         	holder.icon.setBackgroundResource(R.drawable.atm_item);
         }
 		
-        // Even positions get the lighter translucent white and odd ones the gray, e.g. position 2
-        // light and position 3 gray.
-        if ((position & 1) == 0) {
-            convertView.setBackgroundColor(0x60FFFFFF); // четная строка
+        // Even positions get the even-row tint and odd ones the odd-row tint, e.g. position 2
+        // even and position 3 odd. With striping off every row takes the even-row tint, which
+        // also overwrites whatever tint a recycled row still carries.
+        if (!striped || (position & 1) == 0) {
+            convertView.setBackgroundColor(evenRowColor); // четная строка
         } else {
-            convertView.setBackgroundColor(0x60B2B2B2); // нечетная строка
+            convertView.setBackgroundColor(oddRowColor); // нечетная строка
         }
         
 		return convertView;
